The setting that tells the BCM consumer to do nothing reaches only part of the traffic. It skips ordinary messages whose type name is listed, but microservice messages are always handled, and stopping everything means listing every type. Let the list also accept `MQMsServiceMessage`, which skips microservice messages, and `*`, which skips every message on both paths. A skipped message is still acknowledged, as today, and should now leave a log line on either path, since one entry can drop a lot of work. With the switch off, or with neither new entry listed, every message must be consumed or skipped as it is now.

The do-nothing setting comes back from ConfigServiceHelper.getMqDoNothing() as a pair: a flag in p1 and a set of names in p2. On the ordinary path a message goes to its consumer unless the flag is true and the set contains msg.getMessageType().name(). The comment beside that test gives the outcome: skipped messages are not consumed but are still acked.

The microservice path never asks. It starts the watch, calls msServiceMessage.onMessage, logs and acks, whatever the setting says. An operator who turns the flag on therefore silences only part of what arrives here, and nothing in the code suggests that this split is deliberate. The second gap is that the set is matched by exact name only, so stopping all ordinary traffic means knowing and listing every type, and a type introduced later slips through.

Two inputs show it. With p1 true and p2 holding "Type_DataCollect" and "MQMsServiceMessage", a microservice message is handled today because p2 is never consulted for it; under the new lines isListed finds "MQMsServiceMessage", onMessage is not called, and the message is acked. With p1 true and p2 holding only "*", a DataCollect message is consumed today, because contains("Type_DataCollect") is false; under the new lines the "*" entry matches first and the message is skipped.

I want to keep the existing setting rather than introduce a second switch. The pair already carries an on/off flag and a free set of names, and two reserved names fit it without touching what is stored for current users. A separate switch for microservice messages would need its own lookup and would leave operators with two places to check. The entry for microservice messages is a single fixed name, since the only thing this path does with such a message is let it handle itself, and I see nothing here that tells one kind from another. I spell it as a literal instead of deriving it from the class, so that renaming the class cannot silently change what an operator has to type.

For "everything" I choose "*" and treat it as a whole entry, not as a pattern. Supporting prefixes such as "Type_*" is tempting, but it would bring matching rules nobody needs yet, and a mistyped pattern could drop more than intended. Both names go next to ISBCMMQDONOTHING as public constants, because whoever fills or validates the setting probably wants to refer to them.

The matching itself moves into a small isListed helper that both paths share, so "*" cannot mean one thing for ordinary messages and another for microservice ones. I leave the flag check outside it. Today the short circuit on p1 means neither the set nor the message type is touched while the flag is false, and I want that to hold: a message without a type must not start failing at this test just because the name is computed too early. Keeping `!mqDoConfig.p1 ||` in front in both places preserves that order.

Skipping means dropping, not pausing. The ack follows in either case, and on the ordinary path the stored body record is deleted right after it, so a skipped message cannot be picked up again from here. That is already so for a listed type, but a single "*" now widens it to all traffic. This is why I want a trace: at present a skipped ordinary message passes without any log line at this point. Both paths get a line with the word "skipped" and the message text, written through the same startWatch and infoEnd calls as the normal one. For that, startWatch moves in front of the condition, so the watch is running whichever branch is taken.

One new dependency deserves mention. The microservice path now reads the configuration before it handles anything, and I place that read inside its try block. If the lookup throws, the message is discarded and logged as an ms-consumer error. The ordinary path also does its lookup inside the try whose catch discards, so the two agree. The alternative, consuming when the setting cannot be read, would run work that an operator may have switched off on purpose, which seems the worse mistake.

There is a corner I accept. The microservice path is also entered when the failure handling of the ordinary path itself throws. If such a message can be read as a microservice one while that entry is listed, it is now acked as skipped instead of being tried. It has already gone wrong twice by then and could hardly succeed as a microservice call, so I do not add state to tell the two cases apart.

As for compatibility, the facade is started by its class name in the integration tests, and neither the class name nor the onMessage signature changes. An installation that already has "*" or "MQMsServiceMessage" in its set with the flag on will behave differently, but these entries have no effect today unless a message type happens to carry that name. What still has to be checked is whether getMqDoNothing passes unknown names through into the set; it probably does, as the set holds plain strings.

Tests should pin down both paths. With the flag off and "*" listed, both kinds of message are consumed. With the flag on, "MQMsServiceMessage" skips a microservice message but leaves a DataCollect message alone, "Type_DataCollect" does the reverse, and "*" skips both. Every skipped case should see one ack, no discard and no call to the handler. A failing configuration lookup on the microservice path should end in a discard.

@@ -3,7 +3,8 @@
  * MQMessage; the real body may be loaded from a stored record. The message is then passed to the
  * consumer that MessageConsumerFactory picks, unless configuration says to skip its type. If
  * reading as an MQMessage throws, the same string is read as an MQMsServiceMessage, which handles
- * itself. Both paths ack on success and discard on failure.
+ * itself unless the same configuration says to skip microservice messages. Both paths ack on
+ * success or skip, and discard on failure.
  */
 package kd.fi.bcm.business.mq.consumer;
 
@@ -29,11 +30,23 @@
 
 /**
  * Bcm 集成产品MQ消费入口
+ * <p>
+ * When the do-nothing flag is on, the configured set may hold:
+ * <ul>
+ * <li>the name of a message type, to skip ordinary messages of that type;</li>
+ * <li>{@link #SKIP_MS_SERVICE}, to skip microservice messages;</li>
+ * <li>{@link #SKIP_ALL}, to skip every message.</li>
+ * </ul>
+ * Skipped messages are acked and logged, and are not kept for later.
  *
  */
 public class MQConsumerFacade implements MessageConsumer {
     //判断mq消费时是否不做任何操作
     public static final String ISBCMMQDONOTHING = "isBcmMQdoNothing";
+    //不消费集合中包含该值时，微服务消息不消费
+    public static final String SKIP_MS_SERVICE = "MQMsServiceMessage";
+    //不消费集合中包含该值时，所有消息都不消费
+    public static final String SKIP_ALL = "*";
     private static WatchLogger log = BcmLogFactory.getWatchLogInstance(true, MQConsumerFacade.class);
 
     @Override
@@ -65,13 +78,15 @@
                 }
                 //判断BCM的MQ是否消费。  false--->消费 ； true ---> 不消费
                 Pair<Boolean,Set<String>> mqDoConfig = ConfigServiceHelper.getMqDoNothing();
-                // A message is skipped only when the flag is true and its type name is in the
-                // configured set. For example, with the flag true and the set holding
+                // A message is skipped only when the flag is true and the configured set holds its
+                // type name or SKIP_ALL. For example, with the flag true and the set holding
                 // "Type_DataCollect", DataCollect messages are not consumed but are still acked.
-                if (!mqDoConfig.p1 || !mqDoConfig.p2.contains(msg.getMessageType().name())) {
-                    log.startWatch();
+                log.startWatch();
+                if (!mqDoConfig.p1 || !isListed(mqDoConfig.p2, msg.getMessageType().name())) {
                     MessageConsumerFactory.getConsumer(msg).onMessage(msg, messageId,resend,acker);
                     log.infoEnd(String.format("bcm-consumer message-->%s", msg.genSendMQFormatMessage()));
+                } else {
+                    log.infoEnd(String.format("bcm-consumer skipped message-->%s", msg.genSendMQFormatMessage()));
                 }
                 acker.ack(messageId);
                 // The stored body is deleted after both ack and discard, so it is never loaded
@@ -89,10 +104,18 @@
             MQMsServiceMessage msServiceMessage = MQMsServiceMessage.cast(jsonString);
 
             try{
+                // The same setting covers microservice messages, all of them under the one fixed
+                // name SKIP_MS_SERVICE. A failing lookup ends in a discard, as on the path above.
+                Pair<Boolean,Set<String>> mqDoConfig = ConfigServiceHelper.getMqDoNothing();
                 log.startWatch();
-                msServiceMessage.onMessage(messageId,resend,acker);
-                log.infoEnd(String.format("ms-consumer message-->%s",
-                        msServiceMessage.genSendMQFormatMessage()));
+                if (!mqDoConfig.p1 || !isListed(mqDoConfig.p2, SKIP_MS_SERVICE)) {
+                    msServiceMessage.onMessage(messageId,resend,acker);
+                    log.infoEnd(String.format("ms-consumer message-->%s",
+                            msServiceMessage.genSendMQFormatMessage()));
+                } else {
+                    log.infoEnd(String.format("ms-consumer skipped message-->%s",
+                            msServiceMessage.genSendMQFormatMessage()));
+                }
                 acker.ack(messageId);
             }catch (Exception e){
                 acker.discard(messageId);
@@ -102,4 +125,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the configured set covers the given name, either by the name itself or by
+     * SKIP_ALL. The caller checks the do-nothing flag first.
+     *
+     * @param skipNames configured names that are not consumed
+     * @param name message type name, or SKIP_MS_SERVICE for microservice messages
+     * @return true when the name is covered
+     */
+    private static boolean isListed(Set<String> skipNames, String name) {
+        return skipNames.contains(SKIP_ALL) || skipNames.contains(name);
+    }
 }
